The cache uploader gives callers only true or false. The server answers with an integer code under "y", but every value other than 0 becomes the same false. A caller therefore cannot tell one kind of refusal from another, log the actual code, or decide whether a retry makes sense.

Callers should be able to get the server's code exactly as it was sent. The request must stay the same, and the existing yes/no call must behave exactly as it does now for everyone who uses it.

Today `upload` does everything in one method. It fetches the `HttpClient` instance first. It then builds the request object with the package name under "u" and the per-key path entries under "o", and lays the extras over the top. After that it posts the string to the URL from `Analytics`, parses the reply, reads `getInt("y")`, and returns whether that value equals 0. The code the server sent exists only in the local `resultCode` and is reduced to a boolean on the last line.

That loss is the gap. A reply of {"y":0} gives true, and so do {"y":0,...} variants. Replies of {"y":1}, {"y":3} or {"y":-1} all give false with nothing to tell them apart. The server clearly has room to say more than yes or no, since it sends an integer and not a flag. Any caller that wants to react to the reason has no path to it short of repeating the whole request-building and transport code itself.

I want a second public entry point that returns the code as the server gave it. `upload` then becomes a thin wrapper comparing that code with 0. One alternative is to change `upload`'s return type to int, but that would break every caller that uses the result as a boolean. Another is to return a small result object, but "y" is the only field the class knows how to read, and inventing further fields would be guessing at the server's reply. A plain int matches what the server sends and needs nothing new around it.

To get there without duplicating code, I split the present body into its two natural halves. The first half becomes a private method that builds the JSON body from `paths`, `pkgName` and `extBody` and returns `jsonRequest.toString()`. Nothing moves: the path loop, the order of "u" then "o", and the extras with their null-to-empty-string rule stay as they are. The "Extras are put after" comment therefore stays true. The second half becomes a private method that takes the client and the body, posts to `analytics.getServerUrl()`, parses the reply, and returns `getInt(K_RES_CODE)`. The new public method calls both. `upload` returns whether that result equals a new `RES_CODE_OK` constant set to 0, which names the comparison that used to be a bare literal.

Exception order deserves care. Today `HttpClient.getInstance()` runs before anything touches `paths` or `extBody`. If it throws, that exception wins over, say, a NullPointerException from a null `paths` map or a null key in `extBody`. I keep that by fetching the client at the top of the new public method and passing it down, rather than having the send helper fetch it. `Analytics.getInstance()` still runs after the body is built, exactly as now.

The helpers declare `throws Exception`. The org.json classes on this platform probably throw a checked `JSONException` from `put` and `getInt`. The original method already declared `throws Exception`, so the public signatures change nothing for callers. A reply that is not JSON still throws from the `JSONObject` constructor, and a reply without a "y" that can be read as an integer still throws from `getInt`. Both propagate out of the new method and out of `upload` just as before. The new method's Javadoc says so, and the existing Javadoc on `upload` stays accurate. The file header gains a sentence noting that the code can be had as it stands, so the class description is not left claiming only a yes/no answer.

Two examples show the behaviour. Take paths {"a": ["x","y"]}, package "p" and no extras. The request body is {"u":"p","o":[{"rr":"a","rs":["x","y"]}]} under both the present and the new lines, with key order as org.json emits it. If the server answers {"y":0}, `upload` returns true as before and the new method returns 0. If it answers {"y":4}, `upload` still returns false, and the new method returns 4 where previously that 4 was discarded. With an extra "o" → null, the "o" array is still replaced by an empty string in both versions, because the extras loop is untouched.

A test should pin down that `upload` and the new method send byte-identical bodies for the same inputs, including extras that collide with "u" or "o" and extras with null values. It should check that `upload` returns true exactly when the code is 0, that the new method passes through arbitrary integers including negatives, and that a non-JSON reply or one with a missing "y" or a "y" that cannot be read as an integer throws from both. A further check should make sure a null `paths` map still fails before any network call, with the client instance fetched first.

Nothing else in the class needs to move. The key constants, the wire format and the URL source are all untouched. Callers that only use `upload` see no difference at all, and new callers gain the raw code through a method that shares the very same request path.

@@ -2,7 +2,8 @@
  * Sends scan paths to the server URL given by Analytics and reports whether the server accepted
  * them. The request is one JSON object. It holds the package name under "u" and, under "o", one
  * entry per map key with the key under "rr" and its path list under "rs". Extra fields follow. The
- * response must be JSON carrying an integer "y".
+ * response must be JSON carrying an integer "y". Callers may take that code as it stands or only
+ * learn whether it was 0.
  */
 package com.selritec.cache.upload;
 
@@ -27,13 +28,28 @@
 
     private static final String K_RES_CODE = "y";
 
+    private static final int RES_CODE_OK = 0;
+
 
     /**
      * Returns true only when "y" is 0. A response that is not JSON, or that lacks an integer "y",
      * makes the JSON parser throw to the caller; paths must not be null.
      */
     public static boolean upload(Map<String, List<String>> paths, String pkgName, Map<String, String> extBody) throws Exception {
+        return uploadForResultCode(paths, pkgName, extBody) == RES_CODE_OK;
+    }
+
+    /**
+     * Sends the same request as upload and returns "y" as the server gave it, so a caller can tell
+     * one refusal from another. Throws in the same cases as upload; paths must not be null.
+     */
+    public static int uploadForResultCode(Map<String, List<String>> paths, String pkgName, Map<String, String> extBody) throws Exception {
         HttpClient httpClient = HttpClient.getInstance();
+        String reqBody = buildRequestBody(paths, pkgName, extBody);
+        return postRequest(httpClient, reqBody);
+    }
+
+    private static String buildRequestBody(Map<String, List<String>> paths, String pkgName, Map<String, String> extBody) throws Exception {
 
         // Build path array.
         JSONObject jsonRequest = new JSONObject();
@@ -64,7 +80,13 @@
             }
         }
 
-        String reqBody = jsonRequest.toString();
+        return jsonRequest.toString();
+    }
+
+    /**
+     * Posts the body to the server URL given by Analytics and reads "y" from the reply.
+     */
+    private static int postRequest(HttpClient httpClient, String reqBody) throws Exception {
         Analytics analytics = Analytics.getInstance();
         String url = analytics.getServerUrl();
 
@@ -73,7 +95,6 @@
         String jsonResponse = httpClient.send(builder.build());
 
         JSONObject jsonResponsse = new JSONObject(jsonResponse);
-        int resultCode = jsonResponsse.getInt(K_RES_CODE);
-        return (resultCode == 0);
+        return jsonResponsse.getInt(K_RES_CODE);
     }
 }
